A type 5 switch always reuses the token and player id left by an earlier successful Play Games sign-in. If no sign-in has succeeded yet in this process, the switch goes out with null values and never contacts Play Games. Type 5 should sign in first when nothing is stored, then finish the same switch with fresh values. It should keep reusing them when they exist.

Today login handles type 5 before any Play Games work. It checks isOpenPGS and the stored tChannel and third_identity_type, then calls switchLoginPgs or switchAccount with newToken and enterUserId. Both fields are set only in the success branch of requestToken, so they are null until some earlier type 1, 2, 3, 4, 7, 8 or 9 flow has finished a sign-in. Take login(5, 2) on a fresh singleton with isOpenPGS true and the GPG channel stored. Today that calls switchLoginPgs(null, "", null, GPG.type, null, null, GPG.type, 2). The server receives a switch request that can never succeed, and nothing attempts a sign-in that could supply the values.

I want type 5 to take the cached shortcut only when both newToken and enterUserId are non-empty. Otherwise it should fall through to the availability check and authPGS like the other types. When requestToken succeeds it stores the fresh token and id in those fields and then calls businessProcess. I add a type 5 branch there, and it finishes the switch with exactly the same three-way choice login makes. The same example then runs authPGS. On success it calls switchLoginPgs(token, "", playerId, GPG.type, token, playerId, GPG.type, 2), with playerId equal to enterUserId.

I could copy the three-way choice into businessProcess, but then the two copies would drift apart. So I move it into one private helper that reads the fields, and call it from both login and businessProcess. The helper keeps today's exact arguments, including the empty payload in the GPG branch. That payload differs from type 8, which passes t_payload_token, and I leave that difference alone. The helper is private, so no caller's signature changes. The doc comment on businessProcess currently says type 5 never reaches it, so I correct it.

Failure paths already cover type 5. notifyResult has a type 5 branch that calls switchAccount with the stored third-party token and payload. So if Play services is unavailable, authentication fails, or either 15-second timeout fires, the caller gets the same fallback other failures already produce. The early return for a missing Play Games SDK class or an empty client id still runs before the type 5 check. With a stored token, behaviour stays as it is today. An empty-string newToken now counts as missing and triggers a sign-in instead of being forwarded.

A test should pin down two things. First, login(5, n) on an instance with no stored token reaches authPGS and not switchLoginPgs. Second, after a successful requestToken a second login(5, n) calls switchLoginPgs at once without a new isAuthenticated call. For the non-GPG channel it should also check that the first-slot token comes from setThirdParam and the second slot holds the fresh newToken.

@@ -141,25 +141,12 @@
             notifyResult();
             return;
         }
-        // Type 5 never contacts Play Games: it reuses newToken and enterUserId from the last
-        // successful requestToken.
-        if (type == 5) {
-            if (GameCenterSDK.getInstance().isOpenPGS()) {
-                // With the GPG identity type and the GPG channel, newToken fills both token slots
-                // and enterUserId both id slots. Otherwise the stored third-party token and
-                // payload come first, with newToken as the second token.
-                if (third_identity_type == ThirdConstants.ThirdType.GPG.type && ThirdConstants.ThirdType.GPG.name.equals(tChannel)) {
-                    Logger.d("用户唯一标识：" + enterUserId);
-                    GameCenterSDK.getInstance().switchLoginPgs(newToken, "", enterUserId, ThirdConstants.ThirdType.GPG.type, newToken, enterUserId, ThirdConstants.ThirdType.GPG.type, source);
-                } else {
-                    GameCenterSDK.getInstance().switchLoginPgs(thirdToken, t_payload_token, "", third_identity_type, newToken, "", third_identity_type, source);
-                }
-                return;
-            } else {
-                // Without PGS, type 5 calls switchAccount and also stops here.
-                GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.GPG.type, "", "", source);
-                return;
-            }
+        // Type 5 reuses newToken and enterUserId from the last successful requestToken without
+        // contacting Play Games. When none is stored yet it signs in like the other types, and
+        // businessProcess completes the switch once requestToken succeeds.
+        if (type == 5 && !TextUtils.isEmpty(newToken) && !TextUtils.isEmpty(enterUserId)) {
+            switchWithPgsToken();
+            return;
         }
         // Any availability status other than SUCCESS skips sign-in and reports a failure.
         if (isGooglePlayServicesAvailable(mActivity)) {
@@ -450,12 +437,35 @@
     }
 
     /**
+     * Finishes a type 5 switch with newToken and enterUserId, either stored by an earlier
+     * requestToken or set by the one that just succeeded.
+     */
+    private void switchWithPgsToken() {
+        if (GameCenterSDK.getInstance().isOpenPGS()) {
+            // With the GPG identity type and the GPG channel, newToken fills both token slots
+            // and enterUserId both id slots. Otherwise the stored third-party token and
+            // payload come first, with newToken as the second token.
+            if (third_identity_type == ThirdConstants.ThirdType.GPG.type && ThirdConstants.ThirdType.GPG.name.equals(tChannel)) {
+                Logger.d("用户唯一标识：" + enterUserId);
+                GameCenterSDK.getInstance().switchLoginPgs(newToken, "", enterUserId, ThirdConstants.ThirdType.GPG.type, newToken, enterUserId, ThirdConstants.ThirdType.GPG.type, source);
+            } else {
+                GameCenterSDK.getInstance().switchLoginPgs(thirdToken, t_payload_token, "", third_identity_type, newToken, "", third_identity_type, source);
+            }
+        } else {
+            // Without PGS, type 5 calls switchAccount.
+            GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.GPG.type, "", "", source);
+        }
+    }
+
+    /**
      * Sends newToken, playerId and nickname to the GameCenterSDK call that matches type. Types 7
      * and 9 both use loginByPgs and differ only in its first flag, which is true for 9. Type 5
-     * never gets here because login returns before authPGS.
+     * gets here only when login found no stored token and signed in first.
      */
     private void businessProcess(String playerId, String nickname) {
-        if (type == 1) {
+        if (type == 5) {
+            switchWithPgsToken();
+        } else if (type == 1) {
             GameCenterSDK.getInstance().bind(newToken, "", "", playerId, ThirdConstants.ThirdType.GPG.type, nickname, "", source);
         } else if (type == 3) {
             GameCenterSDK.getInstance().switchAccount(newToken, "", "", playerId, ThirdConstants.ThirdType.GPG.type, nickname, "", source);
